The compare-and-set methods for the status, item and tail fields each carry their own copy of the same retry loop. The rule for when to try again and when to give up is written three times, and only one copy has a comment explaining it. A correction to one could easily miss the others, and in this kind of code such a mismatch is hard to notice. The retry rule should be stated and explained once, with all three methods following it. Signatures, results and the value written to each field must stay exactly as they are.

The three methods compareAndSetStatus, compareAndSetItem and compareAndSetTail all do the same thing. Each picks up its updater, tries compareAndSet, returns true if that succeeds, and otherwise reads the field back. If the field still holds the expected reference it goes round again; if not, it returns false. The only differences are which updater is used, what the owner and expected arguments are called, and that the status version always writes ListenerNode.REMOVED where the others write a value from the caller.

None of this is wrong today, but it is fragile. The condition that matters is the read-back in the while clause, and it exists in three places under three sets of names: trace, rhs and discriminant. Someone checking that the copies agree has to translate between those names. The comment that explains the retry rule sits above the status method, although it speaks for all of them, so a reader who lands on the item or tail method gets no hint of it.

I want one private static method that takes the updater, the owner, the expected value and the new value, and holds the loop. The three overrides then become single calls that say only what is particular to them. Static suits it because the loop needs nothing from the instance beyond the updater it is given. I keep the raw AtomicReferenceFieldUpdater type, since the present locals are raw as well; adding type parameters here would be a separate matter and would reach into how the updaters are declared.

An obvious alternative is to drop the loop and return the result of compareAndSet directly. I am not doing that, because it changes results. Suppose the tail holds node A, another thread moves it to B just as our attempt runs, and then puts A back before our read. The attempt fails, the read finds A again, and the present code tries once more and can still return true. A bare compareAndSet would return false there. This is meant to be a tidy-up, so the retry stays, along with its position after the failed attempt.

One small difference needs thought. The present loops fetch the updater from its field on every pass, whereas the shared method receives it once as an argument. That is equivalent as long as the updater fields never change after construction. They are probably final, which I should confirm at their declarations before relying on it. If an updater were null, the call to compareAndSet would still be what throws, only one frame deeper in the stack.

Taking the item field as an example: if it holds null and the call passes null as rhs and "done" as updated, the present loop swaps on the first attempt and returns true, and the shared loop does the same. If the field already holds "a" and the call again expects null, the attempt fails, the read gives "a", which is not null, and both forms return false with "a" left in place. The comparison is by identity in both, so a distinct but equal string passed as rhs does not match either. The parameter being typed Object in the shared method does not alter that.

The comments have to follow the code. The retry explanation belongs on the shared method, and I can add there that the expected value is compared by identity. The note about ListenerNode.REMOVED is specific to the status method and stays in it, because a true result there means trace was replaced by the marker and not by anything the caller chose. The header speaks of several loops that each report their outcome, which stops being accurate, so it should describe a single shared loop.

A test should pin down, for each of the three methods, a matching expected value giving true with the new value stored, and a mismatch giving false with the field untouched. For status it should also check that the stored value is ListenerNode.REMOVED. Using a distinct owner field per case would catch the one slip this refactoring invites, namely passing the wrong updater. The failed-then-restored case is awkward to force with real threads, but a small updater subclass that refuses the first attempt while still returning the expected value would cover it.

@@ -3,7 +3,7 @@
  * AtomicReferenceFieldUpdater instances supplied by the caller, which must target the matching
  * fields of those classes. Thread and next links on a wait node are written with lazySet, an
  * ordered store that does not wait for other threads to see it. The tail, item and status fields
- * change only through compare-and-set loops, and each loop reports whether this call made the
+ * change only through one shared compare-and-set loop, which reports whether this call made the
  * swap.
  */
 package unnamed;
@@ -37,42 +37,31 @@
         this.threadUpdater.lazySet(owner, thread);
     }
 
-    // Each compare-and-set retries only while the field still holds the expected value.
     @Override
     public final boolean compareAndSetStatus(AsyncResult owner, ListenerNode trace) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.statusUpdater;
-            // The new value is always ListenerNode.REMOVED, not a value from the caller, so a true
-            // result means this call replaced trace with the removed marker.
-            if (updater.compareAndSet(owner, trace, ListenerNode.REMOVED)) {
-                return true;
-            }
-        } while (updater.get(owner) == trace);
-        return false;
+        // The new value is always ListenerNode.REMOVED, not a value from the caller, so a true
+        // result means this call replaced trace with the removed marker.
+        return compareAndSetWhileExpected(this.statusUpdater, owner, trace, ListenerNode.REMOVED);
     }
 
     @Override
     public final boolean compareAndSetItem(AsyncResult input, Object rhs, Object updated) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.itemUpdater;
-            if (updater.compareAndSet(input, rhs, updated)) {
-                return true;
-            }
-        } while (updater.get(input) == rhs);
-        return false;
+        return compareAndSetWhileExpected(this.itemUpdater, input, rhs, updated);
     }
 
     @Override
     public final boolean compareAndSetTail(AsyncResult destination, WaitNode discriminant, WaitNode selector) {
-        AtomicReferenceFieldUpdater updater;
+        return compareAndSetWhileExpected(this.tailUpdater, destination, discriminant, selector);
+    }
+
+    // Retries only while the field still holds the expected value, compared by identity. A false
+    // result means the field was seen holding something else and this call changed nothing.
+    private static boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater updater, Object owner, Object expected, Object updated) {
         do {
-            updater = this.tailUpdater;
-            if (updater.compareAndSet(destination, discriminant, selector)) {
+            if (updater.compareAndSet(owner, expected, updated)) {
                 return true;
             }
-        } while (updater.get(destination) == discriminant);
+        } while (updater.get(owner) == expected);
         return false;
     }
 }
